In applyBadge, the rule that picks the badge's vertical margin is written out twice, once for the top edge and once for the bottom edge. The large-icon side margin is also read twice. Each value should be decided in one place, so that a later change to the margin rule cannot reach only one edge or one side.

In applyBadge, the vertical margin is chosen inside an if on alignRules[0]. The ALIGN_TOP branch and the ALIGN_BOTTOM branch each hold the same inner test. If dimension is 2 or 3, the margin is forced to 0. Otherwise it is getMargin(dimension == 0). The only difference is whether the result goes into topMargin or bottomMargin. A little further down, for the large icon size with a nonzero dimension, getDimensionPixelSize(R.dimen.badge_margin_right_large) is called twice, once for rightMargin and once for leftMargin. Both copies exist only because each edge or side was written out by hand. Anyone who adjusts which dimension values suppress the margin has to remember to change both branches.

I want to compute the vertical margin once into a local, with the same conditional. The alignment branch then only chooses which field gets it. I considered folding the choice of field into a ternary on alignRules[0] as well. That would stop matching the explicit top/bottom checks, and the comment says alignRules[0] is always one of the two. Keeping the if/else-if states that directly. The side margin becomes a single lookup stored in a local and assigned to both fields. I also reword the comment above the alignment if, because it now speaks of one edge getting the margin rather than of branches setting it.

The local is now computed before the branch, so getMargin runs even in the case where alignRules[0] matched neither edge. loadSettings never leaves it that way, and getMargin only reads preferences and resources, so nothing observable changes. Callers such as BubbleTextView and PagedViewIcon pass the same arguments and get the same LayoutParams. A test should pin down each alignment against dimension 0, 1 and 3.

Take top-left with an icon size of 46 and dimension 0. Before and after, topMargin is the badge_margin_small size and bottomMargin stays 0. With bottom-right and dimension 3, bottomMargin is 0 in both versions. With icon size 62 and dimension 1, leftMargin and rightMargin both equal the badge_margin_right_large size, as they do today.

@@ -148,20 +148,14 @@
         params.addRule(alignRules[0], anchorId);
         params.addRule(alignRules[1], anchorId);
 
-        // alignRules[0] is always ALIGN_TOP or ALIGN_BOTTOM, so exactly one of these branches sets
-        // a margin, and the opposite edge stays 0.
+        int verticalMargin = (dimension == 2 || dimension == 3) ? 0 : getMargin(dimension == 0);
+
+        // alignRules[0] is always ALIGN_TOP or ALIGN_BOTTOM, so exactly one edge gets the margin,
+        // and the opposite edge stays 0.
         if (RelativeLayout.ALIGN_TOP == alignRules[0]) {
-            if (dimension == 2 || dimension == 3) {
-                params.topMargin = 0;
-            } else {
-                params.topMargin = getMargin(dimension == 0);
-            }
+            params.topMargin = verticalMargin;
         } else if (RelativeLayout.ALIGN_BOTTOM == alignRules[0]) {
-            if (dimension == 2 || dimension == 3) {
-                params.bottomMargin = 0;
-            } else {
-                params.bottomMargin = getMargin(dimension == 0);
-            }
+            params.bottomMargin = verticalMargin;
         }
 
         // 62 is the large icon size
@@ -169,8 +163,9 @@
             // Only nonzero dimensions on the large icon size get side margins. Left and right
             // receive the same value, so either horizontal alignment is offset.
             if (dimension != 0) {
-                params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.badge_margin_right_large);
-                params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.badge_margin_right_large);
+                int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.badge_margin_right_large);
+                params.rightMargin = sideMargin;
+                params.leftMargin = sideMargin;
             }
         }
 
